On a device with no activity for the app details settings page, opening the settings from a permission request throws ActivityNotFoundException and can crash the app, just when the user is trying to grant the permission. The user should land on the general settings screen instead. If that cannot be opened either, a short message should ask them to enable the permission by hand.

openAppSettings builds a package URI, puts it on an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and passes that straight to startActivityForResult. The platform does not guarantee that every device has an activity for this action, and startActivityForResult throws ActivityNotFoundException when nothing matches. Nothing in the method catches it. OpenSettingsListener, a dialog click listener, calls request.openAppSettings(), so the exception most likely surfaces on the main thread during a button tap and ends the process.

The best replacement for the missing page is the closest one that still leads to the permission switches, which is the main settings screen behind ACTION_SETTINGS. The user needs a few more taps there, but can still finish the job. If that start fails as well, there is nothing left to open, so a Toast tells the user to enable the permission in the system settings manually. I considered reporting the failure through callback.alwaysDenied, but a screen may well respond to that by showing the rationale dialog again, which would bring the user back to the same dead button. A Toast also does not depend on the activity staying open, which matters because the dialog's buttons are meant to finish it.

The attempt is needed twice, so it goes into a private helper, startSettings, that returns true when the start succeeds and false on ActivityNotFoundException. I prefer catching the exception to asking resolveActivity first, because the start itself is the definitive answer and a separate query could disagree with it. The catch stays narrow: a SecurityException or a programming error still propagates, since hiding those would make real faults harder to find. Both attempts use requestCode, so an activity that waits for the result of the settings screen receives the same code whichever page opened.

Take package com.example.app and requestCode 7. On a device with the details page, the present code starts package:com.example.app with code 7, and the new code does exactly the same, because the first startSettings call returns true and the second is never evaluated. On a device without that page, the present code throws ActivityNotFoundException. The new code gets false from the first call, then starts ACTION_SETTINGS with code 7 and returns. If that page is missing too, both calls give false and only the Toast appears.

The signature of openAppSettings does not change, so its caller needs no adjustment. The comment in the method has to describe the fallback, and ActivityNotFoundException and Toast need imports. A test should use an activity whose startActivityForResult throws for chosen actions and pin down three cases: only the details intent is started when it works, ACTION_SETTINGS follows with the same request code when it does not, and no exception escapes when both fail. A fourth case should check that a SecurityException still reaches the caller.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -19,6 +20,7 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.widget.Toast
 
 class PermissionRequest private constructor(activity: Activity) {
 
@@ -106,10 +108,16 @@
      * 跳转到Settings设置页面
      */
     fun openAppSettings() {
-        // A package URI with ACTION_APPLICATION_DETAILS_SETTINGS opens this app's details page;
-        // the result comes back to the activity with the same requestCode.
+        // A package URI with ACTION_APPLICATION_DETAILS_SETTINGS opens this app's details page.
+        // Not every device has that page, so the main settings page is the second choice.
         val packageUri = Uri.fromParts("package", activity?.getPackageName(), null)
-        activity!!.startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageUri), requestCode)
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageUri)
+        if (startSettings(appDetails) || startSettings(Intent(Settings.ACTION_SETTINGS))) {
+            return
+        }
+
+        // No settings page can be opened, so the user has to find the permission by hand.
+        Toast.makeText(activity!!, "无法打开设置页面，请手动到系统设置中开启权限", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -181,6 +189,19 @@
 
     //===== Private =====//
 
+    /**
+     * Starts a settings page whose result comes back to the activity with the same requestCode.
+     * Returns false when the device has no activity for the intent.
+     */
+    private fun startSettings(intent: Intent): Boolean {
+        return try {
+            activity!!.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun notifyDenied(vararg denied: String) {
         // alwaysDenied is chosen when no denied permission should show a rationale; fail is chosen
         // when at least one should.
